The volume rows in the settings dialog do not adapt to the space they get. Each row is a caption above a slider, centred in its share of the area above the bottom labels. When the caption and slider together are taller than that share, they spill into the gaps and crowd the other row. The captions are sized by device height alone, so a long translation can run wider than the dialog. Both rows should always stay inside their own band and inside the content width, shrinking when needed, and look the same as now when they already fit.

The constructor splits the space above the bottom label into two segments of 0.35 of that height and three equal gaps. It then builds the sound row and the music row with two nearly identical runs of code. Each run creates a caption label, scales it to 3.5% of the device height, creates a slider of height `t_slider_h`, and centres the pair in its segment using a `t_topspace` value.

That value is half of the segment height minus the pair height. The existing comment already admits the flaw: if the pair is taller than the segment, `t_topspace` goes negative and the pair spills out. The slider height is fixed at 6.375% of the device height. The caption is about 3.5%. The segment, though, is 0.35 of whatever lies above the label, and that depends on the dialog size the caller chooses and on the height of the bottom labels. Nothing ties the two together, so overflow is a real possibility on short dialogs.

Here is a concrete case with device height 800. That gives `t_slider_h` = 800 × 0.085 × 0.75 = 51, and a caption of about 28. Suppose `t_top` comes out at 200. Then the segment is 70 and each gap is 20. The pair is 79 tall, so `t_topspace` is −4.5. The sound caption's top lands at 15.5 and the sound slider's bottom at 94.5. The music caption's top lands at 70 + 40 − 4.5 = 105.5. The gap between the rows drops from 20 to 11, and the top of the sound caption moves toward the dialog title.

The second weakness is width. The bottom label in the same constructor is already scaled with `bb_mathWordAcross.g_Min2` of a width factor and a height factor, so it never exceeds `m_content.p_width()`. The two slider captions use only the height factor. A translated "sound volume" string that is wide at 3.5% of device height can overhang the content area. Since the captions are centred at half the content width, it would overhang both sides.

I want one piece of logic that builds a row and is called twice. It takes the caption text, the segment's top, the segment height and the preferred slider height, and returns the slider so the constructor can assign it to `m_soundSlider` or `m_musicSlider`. The duplicated runs are exactly what let the two rows drift apart. Fixing overflow in two places would double the chance of getting one of them wrong.

Inside the row builder, the caption is first scaled with the same `g_Min2` pattern the bottom label uses. The factors are the content width over the caption's natural width, and 3.5% of the device height over its natural height. When the caption already fits the width, the height factor wins and the result matches today. After that, if caption height plus preferred slider height exceeds the segment, both are multiplied by segment ÷ pair height. The caption is shrunk again with `p_resizeBy2`, which with both flags set probably scales it proportionally, as elsewhere in this class. The slider height variable is reduced before `p_makeSlider` is called, so the track, groove and knob are all built at the smaller size.

I considered shrinking only the slider. The slider is the larger element, but taking the whole excess out of it alone would make the track and knob disproportionately small next to a full-size caption. In the worst case the slider could collapse while the caption stayed unchanged. A single shared factor keeps the row's proportions, and the arithmetic is simple to check. I also considered shrinking the gaps instead. The gaps are only 0.3 of `t_top` split three ways, and they are what separate the rows from each other and from the labels. Giving them up is exactly the crowding I want to avoid.

With the fit in place, the example reads differently. The factor is 70 / 79 ≈ 0.886, the caption becomes about 24.8 and the slider about 45.2. `t_topspace` is about zero, so the sound pair occupies 20–90 and the music pair 110–180, with the full 20 between them. For a segment of 175 with a 40 slider and a 30 caption, the case in the existing comment, no fit is applied. The caption top still lands at 50 + 52.5 = 102.5 and the slider bottom at 50 + 175 − 52.5 = 172.5, the same as today.

For the width case, take a content width of 300 and a caption whose natural size is 250 × 20. If the height factor is 1.4, today it becomes 350 wide. With the minimum it is scaled by 1.2 to 300 × 24. The pair check then uses the 24, so the slider keeps more of its preferred height.

There are a few edge cases. If `t_top` is zero or negative, the segment is not positive and a fit factor would be zero or negative, which would produce invisible or mirrored elements. The fit is therefore applied only when the segment is positive, and such a layout simply keeps today's behaviour. Shrinking only ever lowers the slider height, so the track width `w − h` inside `p_makeSlider` can only grow and stays positive. The captions come from the translated text tables and should never be empty. Even so, a zero natural width would make the width factor infinite in float arithmetic, and the minimum would then fall back to the height factor.

The positions reproduce the current formulas exactly. The sound row starts at `t_vspacing`. The music row starts at `t_segment + t_vspacing * 2`, and its slider bottom at that start plus `t_segment` minus `t_topspace`, which equals the old `t_vspacing*2.0f+t_segmentsHeight-t_topspace`. The children are still added in the order sound caption, sound slider, music caption, music slider, and the anchors stay (0.5, 0) for captions and (0, 1) for sliders. The callers in the title and puzzle scenes construct the dialog with 0.4 and 0.55 of their height, then show it, and the puzzle scene also hides it. They get the same object with both slider fields set, so `p_show` and `p_receiveInput` keep working. The comment on the slider height now says the value is preferred rather than fixed, and the header comment describes the fitting. The segment comment with its 500-unit example stays true, because the segments themselves do not change.

A test should pin down three things. First, for a roomy layout the captions and sliders end up with the same sizes and positions as the current code produces. Second, for a cramped `t_top` each caption's top is at or below its segment start and each slider's bottom is at or above its segment end. Third, a caption whose natural width exceeds the content width ends up no wider than `m_content.p_width()`. It should also check that the slider's value handling is untouched, since `p_show` and `p_receiveInput` are unchanged.

@@ -1,6 +1,9 @@
 /*
  * A modal settings dialog with an OK button, a sound volume slider above a music volume slider,
- * and two labels at the bottom of the content area. p_show loads both sliders from the sound
+ * and two labels at the bottom of the content area. Each slider sits under its caption in its
+ * own segment of the space above those labels; a caption wider than the content area, or a
+ * caption and slider taller than their segment, is scaled down instead of overflowing.
+ * p_show loads both sliders from the sound
  * manager's master volumes before showing the dialog. p_receiveInput gives the base dialog the
  * first chance at input, then the sound slider, then the music slider, and writes any change
  * straight into the sound manager. When a slider drag ends, the slider calls back into
@@ -38,6 +41,40 @@
 		t_s.p_resizeBy2(h/t_s.p_height(),true,true);
 		return new c_SliderWordAcross().m_Slider_new(w,h,t_c2,t_s,1,this,t_s.p_height()*0.25f);
 	}
+	/**
+	 * Builds one volume row: a caption label above a slider, centred together inside the
+	 * vertical segment that starts at t_segmentTop and is t_segment tall, and returns the slider.
+	 * The caption is scaled to 3.5% of the device height, or less if that would make it wider
+	 * than the content area. When the caption plus a slider of the preferred height t_slider_h
+	 * is taller than the segment, both are shrunk by the same factor so that the pair fills the
+	 * segment exactly instead of spilling into the gaps around it.
+	 */
+	public final c_SliderWordAcross p_addSliderRow(String t_text,float t_segmentTop,float t_segment,float t_slider_h){
+		c_LabelWordAcross t_label=new c_LabelWordAcross().m_Label_new(t_text,bb_uigraphicsWordAcross.g_smallFont,1.0f,1,false,false,0.0f,0.0f,"");
+		t_label.p_resizeBy2(bb_mathWordAcross.g_Min2(m_content.p_width()/t_label.p_width(),(bb_appWordAcross.g_DeviceHeight()*0.035f)/t_label.p_height()),true,true);
+		// A non-positive segment leaves nothing to fit into, so the row keeps its preferred size.
+		float t_pairHeight=t_label.p_height()+t_slider_h;
+		if(t_segment>0.0f && t_pairHeight>t_segment){
+			float t_fit=t_segment/t_pairHeight;
+			t_label.p_resizeBy2(t_fit,true,true);
+			t_slider_h*=t_fit;
+		}
+		t_label.p_setColor2(c_ImageManager.m_COLOR_DLG_TEXT);
+		t_label.p_setAnchorPoint(0.5f,0.0f);
+		m_content.p_addChild(t_label);
+		c_SliderWordAcross t_slider=p_makeSlider(m_content.p_width(),t_slider_h);
+		t_slider.p_setAnchorPoint(0.0f,1.0f);
+		m_content.p_addChild(t_slider);
+		// Half of the segment's leftover height goes above the label (anchored at its top) and
+		// half below the slider (anchored at its bottom), which centres the pair. With segment
+		// 175, slider 40 and label 30, the leftover split is 52.5. After fitting, the leftover
+		// is never negative, so the pair stays inside its segment.
+		float t_topspace=t_segment-(t_slider.p_height()+t_label.p_height());
+		t_topspace*=0.5f;
+		t_label.p_setPosition((m_content.p_width()*0.5f),t_segmentTop+t_topspace);
+		t_slider.p_setPosition(0.0f,t_segmentTop+t_segment-t_topspace);
+		return t_slider;
+	}
 	public final c_SettingsWordAcrossDialog m_SettingsDialog_new(float t_w,float t_h,c_IDialogWordAcrossCallback t_callback,boolean t_showBackground){
 		super.m_ModalDialog_new(t_w,t_h,c_UITextWordAcross.m_settings[bb_directorWordAcross.g_uiLanguageId],t_callback,t_showBackground);
 		p_addButton("ok",new c_SpriteWordAcross().m_Sprite_new(bb_directorWordAcross.g_imagePool.p_getCached("images/btn_ok.png","",1,c_ImageWordAcross.m_DefaultFlags)));
@@ -63,39 +100,15 @@
 		float t_segment=(0.35f)*t_top;
 		float t_segmentsHeight=t_segment*2.0f;
 		float t_vspacing=(t_top-t_segmentsHeight)/3.0f;
-		// Each slider is 0.085 × 0.75 = 6.375% of the device height.
+		// The preferred slider height is 0.085 × 0.75 = 6.375% of the device height. A row lowers
+		// it, together with its caption, when the pair is taller than its segment.
 		float t_slider_h=((bb_appWordAcross.g_DeviceHeight())*0.085f)*0.75f;
-		t_label=new c_LabelWordAcross().m_Label_new(c_UITextWordAcross.m_soundVolume[bb_directorWordAcross.g_uiLanguageId],bb_uigraphicsWordAcross.g_smallFont,1.0f,1,false,false,0.0f,0.0f,"");
-		t_label.p_resizeBy2((bb_appWordAcross.g_DeviceHeight()*0.035f)/t_label.p_height(),true,true);
-		t_label.p_setColor2(c_ImageManager.m_COLOR_DLG_TEXT);
-		t_label.p_setAnchorPoint(0.5f,0.0f);
-		m_content.p_addChild(t_label);
-		m_soundSlider=p_makeSlider(m_content.p_width(),t_slider_h);
-		m_soundSlider.p_setAnchorPoint(0.0f,1.0f);
-		m_content.p_addChild(m_soundSlider);
-		// Half of the segment's leftover height goes above the label (anchored at its top) and
-		// half below the slider (anchored at its bottom), which centres the pair. With segment
-		// 175, slider 40 and label 30, the leftover split is 52.5: the label top lands at 102.5
-		// and the slider bottom at 172.5. If the pair is taller than the segment, the value goes
-		// negative and the pair spills out of the segment.
-		float t_topspace=t_segment-(m_soundSlider.p_height()+t_label.p_height());
-		t_topspace*=0.5f;
-		t_label.p_setPosition((m_content.p_width()*0.5f),t_vspacing+t_topspace);
-		m_soundSlider.p_setPosition(0.0f,t_vspacing+t_segment-t_topspace);
-		t_label=new c_LabelWordAcross().m_Label_new(c_UITextWordAcross.m_musicVolume[bb_directorWordAcross.g_uiLanguageId],bb_uigraphicsWordAcross.g_smallFont,1.0f,1,false,false,0.0f,0.0f,"");
-		t_label.p_resizeBy2((bb_appWordAcross.g_DeviceHeight()*0.035f)/t_label.p_height(),true,true);
-		t_label.p_setColor2(c_ImageManager.m_COLOR_DLG_TEXT);
-		t_label.p_setAnchorPoint(0.5f,0.0f);
-		m_content.p_addChild(t_label);
-		m_musicSlider=p_makeSlider(m_content.p_width(),t_slider_h);
-		m_musicSlider.p_setAnchorPoint(0.0f,1.0f);
-		m_content.p_addChild(m_musicSlider);
-		t_topspace=t_segment-(m_musicSlider.p_height()+t_label.p_height());
-		t_topspace*=0.5f;
+		// The sound segment starts after the first gap; with segment 175, slider 40 and label 30
+		// the label top lands at 102.5 and the slider bottom at 172.5.
+		m_soundSlider=p_addSliderRow(c_UITextWordAcross.m_soundVolume[bb_directorWordAcross.g_uiLanguageId],t_vspacing,t_segment,t_slider_h);
 		// The music segment starts after one segment and two gaps, at 175+100=275 in the example
 		// above.
-		t_label.p_setPosition((m_content.p_width()*0.5f),t_segment+t_vspacing*2.0f+t_topspace);
-		m_musicSlider.p_setPosition(0.0f,t_vspacing*2.0f+t_segmentsHeight-t_topspace);
+		m_musicSlider=p_addSliderRow(c_UITextWordAcross.m_musicVolume[bb_directorWordAcross.g_uiLanguageId],t_segment+t_vspacing*2.0f,t_segment,t_slider_h);
 		return this;
 	}
 	public final c_SettingsWordAcrossDialog m_SettingsDialog_new2(){
